A scanner's exchanges are kept as one comma-separated string, and every caller that wants to ask about them or change them has to split and rejoin that string. The two conversions in this class do not agree on edge cases. Reading a saved L array keeps blank items and stray spaces. Writing splits on commas without trimming. A blank item, or a space after a comma, is carried through into the saved JSON. The class should let callers read, test, add and remove individual exchanges, and both directions should clean the items the same way. It should still write the same L array for ordinary input such as "NYSE,ARCA" or the default "All".

The class holds the exchange selection in `m_exchangeType`, a plain String. The no-argument-name constructor sets it to the literal "All", and `createScanner` builds it from the L array of the compact JSON form. Apart from the comma split in `encodeJSON`, nothing else in the class treats it as anything but an opaque string. There is a getter and a setter, and outside code passes the string straight into a protocol tag and reads it back for comparisons. Anyone who wants to know whether a scanner covers a particular exchange, or to add one, has to split on commas themselves and rejoin. There is nothing to keep those ad hoc splits consistent with the way this class does it.

The two directions inside the class are not symmetric either. In `createScanner` the loop starts from an empty string and appends `ex.optString(i)` for every item. It puts a comma in front only when `BaseUtils.isNotNull(exchanges)` accepts what has been built so far. That helper probably rejects the empty string, so an empty first item is silently absorbed. An empty item later in the array produces a doubled comma. An item with surrounding spaces is copied verbatim. In `encodeJSON` the string is split with `m_exchangeType.split(",")` and the pieces go into the array as they are. Take the L array [" NYSE", "", "ARCA"]. Reading it gives " NYSE,,ARCA". Writing that back gives an array whose second element is the empty string, and whose first still carries its leading space. Once a blank or padded item gets in, it survives every save.

I want one place that defines what an exchange list is. I will add two static helpers. `splitExchanges` turns the string into a list: it splits on the separator, trims each piece, drops empty pieces and drops repeats, keeping the first occurrence so the order is stable. `joinExchanges` does the reverse with the same cleaning. Both conversions will go through these helpers. The instance methods built on top of them give callers a structured view: `exchanges()` returns a fresh mutable list, `exchanges(List)` replaces the selection, and `hasExchange`, `addExchange` and `removeExchange` edit single entries.

The code hints at a different route: turn `m_exchangeType` into a `List` field. That would break everything that reads the field or calls `exchangeType()` expecting a String. That includes the code that puts it into a protocol tag, and the scanners manager, which builds instances through the five-argument constructor with a string. So the string stays the stored representation, and the list is a view computed from it on demand. The cost is a split on every query. These lists are a handful of entries, so that does not matter. It also means a caller who still sets the raw string through `exchangeType(String)` is never out of sync with the list view.

The default "All" deserves attention. The constructor hard-codes it, and it probably means "no exchange restriction" rather than a venue called All. I will give it a public constant, `ALL_EXCHANGES`, and use that constant in the constructor. The value does not change, so `new ScannerContent(code)` behaves exactly as before. `isAllExchanges()` reports whether the selection is exactly that single entry.

Adding a real exchange to an "All" selection should not produce "All,NYSE", which would be contradictory. So `addExchange` starts from an empty list when the current selection is "All". Adding "All" itself resets the selection to the constant. Removing the last remaining exchange falls back to "All" rather than leaving an empty string. This mirrors the default a new scanner starts with, and it avoids sending an empty exchange type to the server. I am inferring that the server treats "All" as unrestricted from the constructor's default; that still has to be checked against how the scanners manager validates exchange types. `hasExchange` stays a literal membership test. It does not claim that "All" contains "NYSE", because the class has no list of venues to back such a claim.

The add and remove methods return a boolean that says whether anything changed. A filter-editing screen can use that to decide whether the scanner needs to be saved again. Adding a blank or null name returns false and changes nothing. Adding an exchange that is already present returns false. Removing one that is absent returns false. Arguments are trimmed before comparison, so " ARCA" matches "ARCA".

In `createScanner` the manual concatenation becomes a collection of the raw `optString` values, handed to `joinExchanges`. The null case is untouched: when L is absent, `exchanges` stays null, as the existing comment says. An empty L array still gives the empty string, because the buffer in `joinExchanges` starts empty. For ["NYSE", "ARCA"] the result is "NYSE,ARCA", the same as today. For [" NYSE", "", "ARCA"] the result becomes "NYSE,ARCA" instead of " NYSE,,ARCA". For ["NYSE", "NYSE"] it becomes "NYSE" instead of "NYSE,NYSE".

In `encodeJSON` the ternary on `BaseUtils.isNotNull` goes away, and the array is built from `exchanges()` through the collection constructor of `JSONArray`. A null string gives an empty list, and so does "": splitting "" gives one empty piece, which is dropped. Both cases still write an empty array under L, as before. For "All" the output is ["All"], as before. For "NYSE,ARCA" it is ["NYSE","ARCA"], as before. For "NYSE, ARCA" it is now ["NYSE","ARCA"] rather than ["NYSE"," ARCA"].

Is the cleaner output a change to the stored format? The JSON keys and the shape of L are identical. Only padded, blank or repeated items are normalised, and none of those can have been intended. Any reader of the saved form already has to accept the ordinary comma-free items it gets today. The other keys are not touched. The duplicate `putOpt("S", ...)` after L writes the same value twice, so I leave it alone. The filter handling stays as it is.

Two comments become false and need mending: the one above the loop in `createScanner`, and the one above the split in `encodeJSON`. The new wording says that items are trimmed and blank or repeated ones are dropped. The class header also describes the joining and splitting, so it gains a sentence about the cleaning and the list view. The separator becomes a private constant so that the split and the join cannot drift apart.

`splitExchanges` splits with `String.split` on a plain comma. That is not a regex special character, so passing the constant directly is safe. Trailing empty strings are dropped by `split` anyway, and the rest are dropped by the length check. `joinExchanges` skips null elements, so a list with nulls in it cannot produce the text "null". It returns null only when handed a null list. That makes `exchanges(null)` leave the field null, the same state `createScanner` produces when L is missing.

A test should pin down several things. "NYSE,ARCA" must survive a `createScanner` and `encodeJSON` round trip unchanged. A padded or holed L array must be read back as the clean string. The default constructor must still hold "All" and must encode it as a one-item array. `addExchange("NYSE")` on a fresh scanner must replace "All" rather than append to it. Removing the only exchange must restore "All". Adding a duplicate, or removing a missing entry, must return false and leave `exchangeType()` unchanged.

@@ -3,7 +3,8 @@
  * filters. It converts them to and from a compact JSON form with keys S, I, L and F. createScanner
  * reads that form, joining the L array into a comma-separated exchange string and turning the
  * pairs in F into filters. encodeJSON splits the string back into an array and writes only the
- * filters that have text.
+ * filters that have text. Both directions trim exchange items and drop blank or repeated ones,
+ * and the exchange string can also be read and edited as a list of individual exchanges.
  */
 package scanner;
 
@@ -21,6 +22,9 @@
 import utils.S;
 
 public class ScannerContent {
+
+    public static final String ALL_EXCHANGES = "All";
+    private static final String EXCHANGE_SEPARATOR = ",";
 
     public String m_name;
     public final String m_instrument;
@@ -31,7 +35,7 @@
     public ScannerContent(String instrument) {
         // Leaves name and scan type null and sets the exchange type to "All", with an empty filter
         // list.
-        this(null, instrument, null, "All", new CopyOnWriteArrayList());
+        this(null, instrument, null, ALL_EXCHANGES, new CopyOnWriteArrayList());
     }
 
     public ScannerContent(String name, String instrumentType, String scanType, String exchangeType, List filters) {
@@ -65,16 +69,14 @@
                 fltrs.add(new CodeText(key, val));
             }
         }
-        // When L is absent exchanges stays null; otherwise its items are appended in array order
-        // with comma separators.
+        // When L is absent exchanges stays null; otherwise its items are trimmed, blank or
+        // repeated ones are dropped, and the rest are joined in array order with comma separators.
         String exchanges = null;
         if(ex != null) {
-            exchanges = "";
-            for (int i = 0; i < ex.length(); i++) {
-                if(BaseUtils.isNotNull(exchanges))
-                    exchanges += ",";
-                exchanges += ex.optString(i);
-            }
+            final List<String> items = new ArrayList<String>();
+            for (int i = 0; i < ex.length(); i++)
+                items.add(ex.optString(i));
+            exchanges = joinExchanges(items);
         }
         return new ScannerContent(name, instr, scmTp, exchanges, fltrs);
     }
@@ -88,9 +90,9 @@
             rc.putOpt("S", m_scanType);
             rc.putOpt("I", m_instrument);
             // Splitting on commas turns "NYSE,ARCA" back into the two-item array that
-            // createScanner joined. When BaseUtils.isNotNull rejects the string, an empty array is
-            // written instead.
-            JSONArray ex = BaseUtils.isNotNull(m_exchangeType) ? new JSONArray(m_exchangeType.split(",")) : new JSONArray();
+            // createScanner joined. Items are trimmed and blank or repeated ones dropped, so a null
+            // or empty string is written as an empty array.
+            JSONArray ex = new JSONArray(exchanges());
             rc.putOpt("L", ex);
             rc.putOpt("S", m_scanType);
             if(!S.isNull(m_filters)) {
@@ -121,6 +123,49 @@
         this.m_exchangeType = exchangeType;
     }
 
+    public List<String> exchanges() {
+        // A fresh, cleaned list each time; editing it does not change this scanner.
+        return splitExchanges(m_exchangeType);
+    }
+
+    public void exchanges(List<String> exchanges) {
+        this.m_exchangeType = joinExchanges(exchanges);
+    }
+
+    public boolean isAllExchanges() {
+        final List<String> list = exchanges();
+        return list.size() == 1 && ALL_EXCHANGES.equals(list.get(0));
+    }
+
+    public boolean hasExchange(String exchange) {
+        return exchange != null && exchanges().contains(exchange.trim());
+    }
+
+    public boolean addExchange(String exchange) {
+        // A specific exchange replaces the "All" selection instead of being appended to it.
+        final String trimmed = exchange == null ? "" : exchange.trim();
+        if(trimmed.length() == 0) return false;
+        if(ALL_EXCHANGES.equals(trimmed)) {
+            final boolean changed = !isAllExchanges();
+            m_exchangeType = ALL_EXCHANGES;
+            return changed;
+        }
+        final List<String> list = isAllExchanges() ? new ArrayList<String>() : exchanges();
+        if(list.contains(trimmed)) return false;
+        list.add(trimmed);
+        exchanges(list);
+        return true;
+    }
+
+    public boolean removeExchange(String exchange) {
+        // Removing the last exchange falls back to the "All" selection a new scanner starts with.
+        if(exchange == null) return false;
+        final List<String> list = exchanges();
+        if(!list.remove(exchange.trim())) return false;
+        m_exchangeType = list.isEmpty() ? ALL_EXCHANGES : joinExchanges(list);
+        return true;
+    }
+
     public List filters() {
         return m_filters;
     }
@@ -148,4 +193,32 @@
     public void scanType(String scanType) {
         this.m_scanType = scanType;
     }
+
+    public static List<String> splitExchanges(String exchangeType) {
+        final List<String> rc = new ArrayList<String>();
+        if(exchangeType == null) return rc;
+        final String[] parts = exchangeType.split(EXCHANGE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if(part.length() > 0 && !rc.contains(part))
+                rc.add(part);
+        }
+        return rc;
+    }
+
+    public static String joinExchanges(List<String> exchanges) {
+        if(exchanges == null) return null;
+        final List<String> seen = new ArrayList<String>();
+        final StringBuffer buf = new StringBuffer();
+        for (String exchange : exchanges) {
+            if(exchange == null) continue;
+            final String trimmed = exchange.trim();
+            if(trimmed.length() == 0 || seen.contains(trimmed)) continue;
+            seen.add(trimmed);
+            if(buf.length() > 0)
+                buf.append(EXCHANGE_SEPARATOR);
+            buf.append(trimmed);
+        }
+        return buf.toString();
+    }
 }
